A nonce manager that has been cached for a description URL is handed out again however long ago it was cached. In a long session a viewer can return to a stream hours later and get a manager from the first visit, whose nonce may no longer be useful. Let whoever builds the cache set an optional maximum age in milliseconds, after which a fresh manager is requested. Reuse must not extend the age, and a negative age should be rejected. Tests need to control the time. Without an age set, reuse must work as it does today.

Today the lookup in `getOrCreateManager` has only one question to answer: is there an entry in `managers` under this description URL? `findCachedManager` returns whatever `managers[keyOf(metadata)]` holds, and a non-null result goes straight back as `Result.success(it)`. Nothing in that path knows when the manager was stored, because the map goes from a `String` directly to a `NonceManager`.

That makes the lifetime of an entry depend on how much other content is requested. With a `cacheSize` of 2 and a viewer who moves between two streams, neither entry is under any pressure to leave, so both can be reused for the rest of the session. A nonce is probably meant to be used reasonably soon after its manager is created, so a manager that is hours old is a poor thing to hand out. How long is acceptable is a decision for whoever configures the cache, so I don't want to bake a number into this class.

I therefore add a constructor parameter, `maxAgeMillis`, with a default of null that means no limit. The production code constructs the cache with a loader factory and a cache size only, and that call keeps compiling and keeps its present reuse behaviour. Both new parameters go after `cacheSize`, so existing positional arguments keep their meaning. For null, `dropExpiredManagers` returns before it reads the clock or touches any collection.

Shrinking `cacheSize` is the only control over reuse that the constructor offers now, but it is the wrong one. It limits how many managers are kept, not how long each is kept, and a small size also discards recent managers that are perfectly good. Clearing the whole cache on a timer would have the same flaw, and it would need a scheduler that this class otherwise has no use for. Checking ages when a manager is requested is enough, because a lookup is the only moment when a stale entry could do harm.

The age has to live next to the manager, so the map's values become a small private `CachedManager` that holds the manager and the reading taken when it was stored. A second map from URL to timestamp would also work, but every place that removes or clears entries would then have to keep two maps in step. With the wrapper, removing the map entry removes its timestamp as well, and `findCachedManager` still yields a `NonceManager?`, so the code that consumes it does not change.

I measure from the moment the manager is cached, and a hit does not renew that time. Renewing on each hit would defeat the purpose: a URL requested every few minutes would keep its first manager indefinitely. The comparison is `>=`, so a manager whose age equals the limit is already expired. That choice also gives zero a clear meaning, since an age of zero meets the limit and no cached manager is ever reused. A negative limit says nothing sensible, so `require` rejects it at construction with a message that contains the value.

Take `cacheSize` 2 and a limit of 60000. The manager for URL A is cached at reading 0, the one for B at 50000, and A is requested again at 70000. Under the present lines the lookup finds A's manager and returns it, 70000 ms old. Under the new lines A's age is 70000, which is at least 60000, so A is dropped, the lookup misses and the code goes on to request a new manager. B's age is 20000, so B stays. If the second request for A comes at 59999 instead, the original manager is still returned.

The part that is easy to miss is `metadataQueue`. It records each cached metadata with `addLast`, separately from the map, and eviction presumably takes from its front. If I removed A only from `managers`, the queue would still start with the old A. After a new A is stored the queue would read A, B, A, and the next eviction would poll the first A and remove the fresh manager, although B is older. So `dropExpiredManagers` removes the queue entries with the same keys. It compares through `keyOf`, because the metadata objects may differ in fields other than the URL.

I drop every expired entry on each request, not just the one being asked for. An expired manager for some other URL can never be returned again, so leaving it would only occupy a slot and memory until someone asks for that URL. The cost is a pass over a map that is normally bounded by `cacheSize`, which I expect to be small. `filterValues` builds a separate map, so removing from `managers` while walking the result is safe.

The sweep leaves `currentManager` alone. A manager can pass the age limit while its content is still playing, and events for that playback still belong to it. The limit governs whether a manager may be handed out again, not whether one already in use should be cut off.

For the time source I use `System.nanoTime()` converted to milliseconds. Only differences between readings matter, and wall-clock time could jump when the user or the network adjusts it, which would expire managers early or keep them too long. On some devices this clock may pause during deep sleep, so an age can come out shorter than the real time that passed. Since `nowMillis` is a constructor parameter, a caller that cares about that can pass a different source, and tests can pass a variable they advance by hand.

Tests should pin down the boundary at 59999 and 60000 for a limit of 60000, and that a hit in between does not postpone expiry. Another case should let A expire, cache it again, then request C with `cacheSize` 2 and check that B is the one evicted while the new A is still reused. A limit of zero should request a new manager every time, a negative limit should throw `IllegalArgumentException`, and a cache built without a limit should return the same manager after any amount of time.

@@ -3,7 +3,8 @@
  * description URL. init must run first, and it rebuilds the loader and drops the cached managers
  * whenever the consent flag changes. generateNonce makes the found or newly requested manager
  * current and replays events that were buffered while no manager was current. A failure clears the
- * current manager, so later events are buffered again.
+ * current manager, so later events are buffered again. An optional maximum age keeps generateNonce
+ * from reusing a manager that has been in the cache for too long.
  */
 package pal
 
@@ -18,6 +19,12 @@
 class PalNonceCache(
     private val loaderFactory: LoaderFactory2,
     private val cacheSize: Int,
+    // How long a manager may be reused after it was cached. With null, age never removes a manager;
+    // with zero, no cached manager is ever reused.
+    private val maxAgeMillis: Long? = null,
+    // Only differences between two readings matter, so the default is a monotonic clock, which does
+    // not jump when the wall-clock time is adjusted.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : AdNonceTracker {
 
     private val logger by loggerFor("NONCE")
@@ -25,8 +32,14 @@
     private var currentManager: NonceManager? = null
     private var currentLoader: NonceLoader? = null
     private val metadataQueue = ArrayDeque<NonceMetadata>()
-    private val managers = mutableMapOf<String, NonceManager>()
+    private val managers = mutableMapOf<String, CachedManager>()
     private val pendingEvents = CopyOnWriteArrayList<AdPlayerEvent>()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     override fun onEvent(event: AdPlayerEvent) {
         currentManager?.onEvent(event) ?: pendingEvents.add(event)
@@ -80,7 +93,9 @@
         }
 
         metadataQueue.addLast(metadata)
-        managers[keyOf(metadata)] = manager
+        // The age counts from this moment. Later hits do not renew it, so a URL that is requested
+        // often still gets a new manager once the maximum age is reached.
+        managers[keyOf(metadata)] = CachedManager(manager, nowMillis())
     }
 
     private fun destroyLoader(loader: NonceLoader) {
@@ -93,7 +108,31 @@
         metadataQueue.clear()
     }
 
-    private fun findCachedManager(metadata: NonceMetadata) = managers[keyOf(metadata)]
+    private fun findCachedManager(metadata: NonceMetadata) = managers[keyOf(metadata)]?.manager
+
+    /**
+     * Drops every cached manager that has reached the maximum age, whichever URL it belongs to.
+     * The current manager keeps receiving events even if its cache entry is dropped here, because
+     * the age only limits reuse.
+     */
+    private fun dropExpiredManagers() {
+        val maxAge = maxAgeMillis ?: return
+        val now = nowMillis()
+
+        // filterValues returns a separate map, so removing from managers below is safe.
+        val expired = managers.filterValues { it.ageAt(now) >= maxAge }
+        if (expired.isEmpty()) return
+
+        expired.forEach { (url, cached) ->
+            logger.logWarning { "Dropped NonceManager for $url after ${cached.ageAt(now)} ms in cache" }
+            managers.remove(url)
+        }
+
+        // The queue has to lose the same entries. With cacheSize 2, an old A left in front of B
+        // would make the next eviction remove a newly requested manager for A instead of the older
+        // one for B.
+        metadataQueue.removeAll { keyOf(it) in expired }
+    }
 
     /**
      * Only the description URL is compared, so metadata that differs in other fields reuses the
@@ -104,6 +143,9 @@
     private suspend fun getOrCreateManager(metadata: NonceMetadata): Result<NonceManager> {
         // Fails with NonceUnavailableException until init has created a loader.
         val loader = currentLoader ?: return Result.failure(NonceUnavailableException())
+
+        // Must come before the lookup, so that an expired manager counts as a miss.
+        dropExpiredManagers()
 
         findCachedManager(metadata)?.also {
             logger.logWarning { "Returning cached NonceManager for $metadata" }
@@ -119,5 +161,12 @@
         }
     }
 
+    /**
+     * A cached manager together with the clock reading from when it was put into the cache.
+     */
+    private class CachedManager(val manager: NonceManager, private val cachedAtMillis: Long) {
+        fun ageAt(timeMillis: Long) = timeMillis - cachedAtMillis
+    }
+
     private class NonceUnavailableException: Exception()
 }
